On the screen that lists the BI panel configurations, the only way to start a slideshow is to double-click a row. Nothing on the screen says so beyond a line asking the user to choose, keyboard users cannot start anything, and a configuration without items is only discovered after trying it. Please offer a visible button and the Enter key on the list as further ways to start the selected panel, show how many items that panel has, and make starting by either unavailable when it has none. The first configuration should be selected when the screen opens. Double-click must keep working as today.

The screen has a single route into the slideshow. The constructor registers the panel as a mouse listener on listConfPainel, mouseClicked checks for a click count of exactly 2, and that calls startPainel. In these lines neither a key nor a button leads to the same method. Someone who cannot or does not use the mouse can move through the list and then has no way forward, and someone who does use it has to guess that a double-click is expected.

The second gap is feedback. Selecting a row changes nothing else on the panel, so an incomplete configuration looks the same as a complete one. The check on getItensConfPainelBI sits inside startPainel, so its message appears only after the user has tried to start. I want that information to arrive with the selection, and I want the new ways to start to respect it.

I do not want three separate handlers that can drift apart. Swing already has the right shape for this: one Action, used by a JButton and also placed in the list's action map under the Enter keystroke. The Action calls startPainel, so every route ends in the same method, and its enabled state governs both the button and the key. When it is disabled, Swing greys the button and does not run the key binding, so I need no second check in either path.

I considered implementing KeyListener next to MouseListener, since the class already listens to its own list that way. It would add more empty handlers to a class that already carries four, and the button would still need its own wiring and its own enabled logic. An input map entry is shorter and keeps the keystroke tied to focus on the list, so pressing Enter elsewhere in the application does not start a panel by accident.

For the feedback, the panel becomes a ListSelectionListener too. On a settled selection it reads the selected configuration, counts its items, writes a summary label and sets the Action's enabled state. I skip events where getValueIsAdjusting is true: while the mouse button is held the selection may still be moving, and each intermediate row would otherwise have its items read for nothing.

Take a configuration with three items. Today, selecting it shows nothing further, and Enter has no binding here that reaches startPainel; only the double-click does. With the change, the selection sets the label to "Itens no painel: 3" and enables the Action, so a click on Iniciar or Enter on the list calls startPainel. The double-click takes exactly the path it takes now.

Now take a configuration whose item collection is empty. Today it is selected without comment, and a double-click brings up "Configuração de Painel deve possuir ao menos um item." With the change, the label reads "A configuração selecionada não possui itens." as soon as the row is selected, and the count of 0 leaves the Action disabled, so the button is grey and Enter does not start anything. A double-click still brings up the same dialog, because mouseClicked does not consult the Action.

That is why I leave the check in startPainel where it is. It may look redundant next to a disabled button, but it is what protects the mouse route, and dropping it would let an empty configuration through to the slideshow. A short comment there should say which route still reaches it. The null check stays for the same reason: a double-click without a selection should keep returning quietly.

There is also the state with nothing selected. Before the list is filled there is no selection, so the label begins as "Nenhuma configuração selecionada." and the Action begins disabled. If the user later clears the selection, the listener sees a null value and restores the same state. Giving the label a text from the start also avoids a row that grows from nothing and shifts the layout on the first selection.

When afterShow has added the configurations, I select index 0 if nothing is selected yet. Without that the screen would open with a grey button, which is a poor introduction to it. This is something a user will notice, so it belongs to the request. Guarding on getSelectedIndex being below 0 means an existing selection is respected if afterShow ever runs again on the same panel. The selection comes after addObjects, so a failed load, which ends in the FrameDependenceException, never gets that far. I do not move keyboard focus to the list; a user may have to tab to it before Enter applies.

One thing needs care: reading the items on selection happens earlier than it does now. If that collection is loaded lazily, a detached object could fail at that point. However, startPainel already calls isEmpty on the same collection of the same objects, taken from the same list, and that would need it loaded just as much as size does. So it is probably safe, but it is worth checking against a real configuration, because the first read now happens while the screen is opening.

The layout is a GridBagLayout with the scroll pane at gridy 2 taking the spare space through its weights. The summary goes in row 3 and the button in row 4 of the same column, both without weights, so the list still absorbs any resizing. I use ContatoLabel for the summary to match the existing label, and a plain JButton for the button, because it accepts an Action directly and needs nothing I would have to assume about the project's own widgets.

Some comments become untrue and have to move with the code. The header says the slideshow starts for the row the user double-clicks and describes only the mouse route. The class comment calls the panel only a mouse listener and counts its handlers on that basis. The remark in mouseClicked about a click count of exactly 2 should make clear that it speaks of clicks on the list, now that other routes exist. The class gains an interface but its constructor and afterShow keep their signatures, so code that opens the screen is unaffected.

A test should pin the selection behaviour more than the layout. With a configuration of three items selected, the label should carry the 3 and the button should be enabled; with an empty one, the label should say so and the button should be disabled; with the selection cleared, both should return to their starting state. It should also confirm that the Enter entry in the list's input map resolves to the same Action the button uses, and that a non-empty load leaves row 0 selected. By hand, I would check that closing the slideshow returns to a list where Enter starts it again.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored BI panel configurations and starts a full-screen slideshow for the one the user
- * double-clicks. The list is filled by afterShow. If there are no configurations, or the lookup
+ * picks. The list is filled by afterShow. If there are no configurations, or the lookup
  * fails, afterShow throws a FrameDependenceException that links to the configuration screen, so
  * the user is pointed there instead of seeing an empty list. A double-click goes through
- * mouseClicked to startPainel. startPainel checks the selection and hands it to
- * PlayPainelBIScreenFrame.showDialog, which blocks until the slideshow is closed.
+ * mouseClicked to startPainel; the button and the Enter key on the list go through iniciarAction
+ * to the same method. valueChanged shows the item count of the selected configuration and turns
+ * iniciarAction off when there is nothing to play. startPainel checks the selection and hands it
+ * to PlayPainelBIScreenFrame.showDialog, which blocks until the slideshow is closed.
  */
 package mentor.gui.frame.businessintelligence.playpainelbi;
 
@@ -14,9 +16,18 @@
 import contato.swing.ContatoList;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.controller.type.AfterShow;
@@ -31,20 +42,32 @@
 import org.apache.log4j.Logger;
 
 /**
- * The panel is its own mouse listener for the configuration list; only mouseClicked has a body,
- * and the other four handlers are empty because MouseListener requires them.
+ * The panel is its own mouse and selection listener for the configuration list; of the mouse
+ * handlers only mouseClicked has a body, and the other four are empty because MouseListener
+ * requires them.
  */
-public class PlayPainelBIFrame extends javax.swing.JPanel implements AfterShow, MouseListener {
+public class PlayPainelBIFrame extends javax.swing.JPanel implements AfterShow, MouseListener, ListSelectionListener {
 
     private Logger logger = Logger.getLogger(this.getClass());
     private contato.swing.ContatoLabel contatoLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private contato.swing.ContatoList listConfPainel;
+    private contato.swing.ContatoLabel lblResumo;
+    // Shared by the button and the Enter key, so disabling it turns both off together.
+    private final Action iniciarAction = new AbstractAction("Iniciar") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            startPainel();
+        }
+    };
 
     public PlayPainelBIFrame() {
         initComponents();
         // Without this registration a double-click on a row would never reach startPainel.
         listConfPainel.addMouseListener(this);
+        listConfPainel.addListSelectionListener(this);
+        listConfPainel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "iniciarPainel");
+        listConfPainel.getActionMap().put("iniciarPainel", iniciarAction);
         this.putClientProperty("ACCESS", -10);
     }
 
@@ -71,6 +94,23 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 0);
         this.add(this.jScrollPane1, gridBagConstraints);
+
+        this.lblResumo = new ContatoLabel();
+        this.lblResumo.setText("Nenhuma configuração selecionada.");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 4, 0, 0);
+        this.add(this.lblResumo, gridBagConstraints);
+
+        this.iniciarAction.setEnabled(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 4, 4, 0);
+        this.add(new JButton(this.iniciarAction), gridBagConstraints);
     }
 
     @Override
@@ -87,6 +127,11 @@
             // The objects are added to the list only once both checks have passed, so a failed
             // load leaves the list unchanged.
             this.listConfPainel.addObjects(aux);
+            // With a row already selected, the button does not start out disabled for no visible
+            // reason.
+            if (this.listConfPainel.getSelectedIndex() < 0) {
+                this.listConfPainel.setSelectedIndex(0);
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new FrameDependenceException(LinkClass.newInstance(ConfiguracaoPainelBIFrame.class).setTexto("Primeiro cadastre as configurações de paineis."));
@@ -94,9 +139,28 @@
     }
 
     @Override
+    public void valueChanged(ListSelectionEvent e) {
+        // While the mouse button is held the selection can still move; only the settled one
+        // counts.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        ConfiguracaoPainelBI conf = (ConfiguracaoPainelBI) this.listConfPainel.getSelectedValue();
+        int itens = conf == null ? 0 : conf.getItensConfPainelBI().size();
+        if (conf == null) {
+            this.lblResumo.setText("Nenhuma configuração selecionada.");
+        } else if (itens == 0) {
+            this.lblResumo.setText("A configuração selecionada não possui itens.");
+        } else {
+            this.lblResumo.setText("Itens no painel: " + itens);
+        }
+        this.iniciarAction.setEnabled(itens > 0);
+    }
+
+    @Override
     public void mouseClicked(MouseEvent e) {
-        // Only a click count of exactly 2 starts a panel; a single click just changes the list
-        // selection.
+        // Of the clicks on the list, only a count of exactly 2 starts a panel; a single click
+        // just changes the selection.
         if (e.getClickCount() == 2) {
             startPainel();
         }
@@ -127,6 +191,7 @@
         if (conf == null) {
             return;
         }
+        // The button and the Enter key are off in this case; a double-click still gets here.
         if (conf.getItensConfPainelBI().isEmpty()) {
             DialogsHelper.showInfo("Configuração de Painel deve possuir ao menos um item.");
             return;
